The measuring code in the video surface view repeats the same test for a known video size in three scale modes, and the wrap-content mode buries its one rule under an extra level of nesting. State that condition once and flatten the nesting, so the modes are easier to read and cannot drift apart. Measured sizes must stay exactly as they are.

The test videoWidth > 0 && videoHeight > 0 is written out in full under AR_ASPECT_FIT_VIDEO, under AR_ASPECT_WRAP_CONTENT and under scaleMode 3. It means the same thing each time: the video dimensions are known, so scaling from them is safe. Anyone who changes what counts as known has to find all three copies. In the wrap-content branch the test also wraps a second if that is its only content, so a single rule, scaling the height when videoWidth < width, sits two levels deep.

I want to evaluate the condition once, right after the default width and height are computed, and keep it in a local boolean named hasVideoSize. A local is enough, because the two fields do not change while a measurement runs. An early return for an unknown size would also remove the repetition, but it would need its own setMeasuredDimension call, since a measurement always has to set a result. I prefer one path through the branches. In wrap content the two conditions then join with &&, and the comment with its example moves out one level with its wording intact.

The results should not move. With a 640x360 video in wrap content and a width of 1280, the present lines pass both ifs and set height to 360*1280/640 = 720; the joined condition is true as well and gives 720. With a video size of 0x0 and defaults of 1080 by 1920, the present guard fails and the branch leaves 1080 by 1920 alone. With hasVideoSize false, && stops there and the division by videoWidth is still never reached.

The strict comparison matters too: a video exactly as wide as the space keeps the default height both before and after. A test should pin down the 1280 by 720 result, the equal-width case, and a zero in either dimension for wrap content and scaleMode 3, where the division would otherwise throw when videoWidth is zero.

@@ -53,9 +53,12 @@
 		int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
 
+		// Until both dimensions are known, every mode keeps the default size.
+		boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+
 		if (scaleMode == AR_ASPECT_FIT_VIDEO)
 		{
-			if (videoWidth > 0 && videoHeight > 0)
+			if (hasVideoSize)
 			{
 				// Compares aspect ratios by cross-multiplying, which avoids division. For a
 				// 1920x1080 video in a 1000x1000 space, 1920000 > 1080000, so height becomes
@@ -78,19 +81,16 @@
 		}
 		else if (scaleMode == AR_ASPECT_WRAP_CONTENT)
 		{
-			if (videoWidth > 0 && videoHeight > 0)
+			// The width is kept and the height scaled only when the space is wider than the
+			// video. For example, a 640x360 video in 1280 px gets height 360*1280/640 = 720.
+			if (hasVideoSize && videoWidth < width)
 			{
-				// The width is kept and the height scaled only when the space is wider than the
-				// video. For example, a 640x360 video in 1280 px gets height 360*1280/640 = 720.
-				if (videoWidth < width)
-				{
-					height = videoHeight * width / videoWidth;
-				}
+				height = videoHeight * width / videoWidth;
 			}
 		}
 		else if (scaleMode == 3)
 		{
-			if (videoWidth > 0 && videoHeight > 0)
+			if (hasVideoSize)
 			{
 				// three quarters of the size fitted to the available width
 				int scaledHeight = videoHeight * width / videoWidth;
